A tapped search card finds its item by the row position saved at bind time, in whatever list the adapter holds at tap time. If new results arrive before the rows are rebound, a tap can open a different result or crash. Taps should open the result the card shows.

In onBindViewHolder the click listener closes over the bound position. Inside onClick it reads mSearchList.get(position) again for the type, title, URL and excerpt. assignItems replaces mSearchList with the caller's list and calls notifyDataSetChanged. That call only schedules a rebind for the next layout pass. If a tap lands between the swap and the rebind, the old position is used against the new list. Callers hand in fresh results through assignItems, so this window opens every time the user searches again.

Take an example. The old list holds three items, and the card at position 2 shows a course. The caller then assigns a list of one item. A tap on the still-visible card calls mSearchList.get(2) and throws IndexOutOfBoundsException. Now say the new list also has three items, with a FAQ at position 2. The same tap opens FAQActivity with the FAQ's title and excerpt instead of the course the user saw. With the change, both taps open CourseDetailsActivity with the course's title and URL. The title is the value bound into the card's label.

The RecyclerView habit would be to ask the holder for its adapter position inside onClick. After notifyDataSetChanged that position is unknown until layout, so the tap would have to be dropped. It would also still read from the new list, not from what is drawn. A cleaner fix is to read the row's SearchItem once at bind time into a final local. The label text and the listener then use that one object. The card and its tap come from the same item, whatever happens to mSearchList later. The "LABEL" test and the label text use the same local, so they match the tap.

Nothing outside onBindViewHolder changes. getItemViewType still indexes the current list, and that is right, because layout runs after the swap. The position parameter stays in the signature and keeps choosing the item at bind time. The request codes, extras and URL prefix stay exactly as they are. A null item type still throws at the "LABEL" test, as the existing comment says. A test should bind a card, assign a shorter or reordered list without a layout pass, click the card, and check the request code and the title extra passed to ISelectedItem.

@@ -74,17 +74,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The row's item is read once here; the click listener below keeps this same item, so a
+        // tap opens what the card shows even if assignItems has swapped the list since binding.
+        final SearchItem item = mSearchList.get(position);
+
         // Uses the same "LABEL" test as getItemViewType, so the cast below matches the holder that
         // onCreateViewHolder made for this row; a null item type throws here.
-        if (mSearchList.get(position).getItemType().equals("LABEL")) {
+        if (item.getItemType().equals("LABEL")) {
 
             SearchLabelViewHolder labelHolder = (SearchLabelViewHolder) holder;
-            labelHolder.labelTV.setText(mSearchList.get(position).getTitle());
+            labelHolder.labelTV.setText(item.getTitle());
 
         } else {
 
             SearchItemViewHolder searchItemViewHolder = (SearchItemViewHolder) holder;
-            searchItemViewHolder.labelTV.setText(mSearchList.get(position).getTitle());
+            searchItemViewHolder.labelTV.setText(item.getTitle());
 
             searchItemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,13 +97,13 @@
                     // Types other than COURSE, NEWS and FAQ match no case, so tapping such a card
                     // does nothing; each case builds an Intent and leaves starting it to the
                     // callback.
-                    switch (mSearchList.get(position).getItemType()) {
+                    switch (item.getItemType()) {
 
                         case "COURSE":
 
                             Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-                            intent.putExtra("title", mSearchList.get(position).getTitle());
-                            intent.putExtra("url", "https://www.campus.example/" + mSearchList.get(position).getUrl());
+                            intent.putExtra("title", item.getTitle());
+                            intent.putExtra("url", "https://www.campus.example/" + item.getUrl());
                             mISelectedItem.openSelectedItem(COURSERESULT, intent);
 
                             break;
@@ -107,10 +111,10 @@
                         case "NEWS":
 
                             intent = new Intent(mContext, NewsItemActivity.class);
-                            intent.putExtra("news_title", mSearchList.get(position).getTitle());
+                            intent.putExtra("news_title", item.getTitle());
                             // A search hit carries no date, so none is shown.
                             intent.putExtra("date", "");
-                            intent.putExtra("url", "https://www.campus.example/" + mSearchList.get(position).getUrl());
+                            intent.putExtra("url", "https://www.campus.example/" + item.getUrl());
                             intent.putExtra("picture", "");
                             mISelectedItem.openSelectedItem(NEWSRESULT, intent);
 
@@ -119,10 +123,10 @@
 
                         case "FAQ":
                             intent = new Intent(mContext, FAQActivity.class);
-                            intent.putExtra("question", mSearchList.get(position).getTitle());
+                            intent.putExtra("question", item.getTitle());
                             // The FAQ screen receives the item's excerpt as its answer text.
-                            intent.putExtra("answer", mSearchList.get(position).getExcerpt());
-                            intent.putExtra("url", "https://www.campus.example/" + mSearchList.get(position).getUrl());
+                            intent.putExtra("answer", item.getExcerpt());
+                            intent.putExtra("url", "https://www.campus.example/" + item.getUrl());
                             mISelectedItem.openSelectedItem(FAQRESULT, intent);
 
 
